The download progress runnable makes sure its text is non-null by calling getClass() on strings and throwing the result away. That reads like leftover code, and one branch even needs a comment to explain it. Make the null requirement explicit for every string checked this way. Progress must still be applied first, and a null string must still raise NullPointerException before any message is set.

Each branch of run() sets the numeric progress, obtains some strings and hands a message to setMessage. Between those steps there are bare statements such as downloadingMessage.getClass(), whose result nobody uses. Their only effect is to throw NullPointerException when the string is null. A reader who meets downloaded.getClass() or total.getClass() without the comment from the first branch could easily take it for dead code and delete it, and then a null would travel on into the message or into setMessage.

Objects.requireNonNull says the same thing by name, and it returns its argument, so I can put the check around the expression that produces the string. That ties each requirement to its source and leaves no separate statement to lose. Simply dropping the checks would be shorter, but it changes where a null fails, and in the update branch a null size string could end up formatted into the text. An if with an explicit throw would keep the behaviour but add several lines per string for no gain. The two getString calls that format sizes through SizeFormatter are already very long, so I break their arguments over lines while wrapping them.

Order matters here. The callers post this runnable to a main handler or run it on the UI thread, so an exception surfaces there, and what has been applied by then should not shift. setProgress stays ahead of all formatting. In the update branch the downloaded size must be checked before the total is formatted, as it is today, so each formatShortFileSize call gets its own wrapper instead of one joint check afterwards. The argument array and the final getString call keep their places.

Take a progress of 40 in the first branch. If getString yields a normal string, setProgress(40) runs and setMessage receives that string, both under the present lines and under the new ones. If getString yields null, today setProgress(40) runs and downloadingMessage.getClass() throws; with the new form setProgress(40) runs and requireNonNull throws, and setMessage is not reached in either case. In the update branch, a null downloaded string stops the run before the total is formatted, both ways. The one difference is in diagnostics: the top stack frame becomes requireNonNull, and any detail text the runtime attaches to a failed getClass() call is no longer there. The exception type is the same, and I don't expect anything to depend on that text.

The comment in the first branch talks about getClass() being an implicit check, so it has to be reworded to describe the early failure only. The class also needs the java.util.Objects import. A test should use a recording reporter and a context whose getString returns null, and pin down for every kind that the progress is recorded, NullPointerException is thrown and no message arrives. A second case with ordinary strings should confirm that progress comes first and the message is passed through unchanged.

@@ -10,6 +10,8 @@
 import android.text.format.Formatter;
 
 import com.lorvirix.R;
+
+import java.util.Objects;
 
 public final class DownloadProgressTask implements Runnable {
 
@@ -40,10 +42,11 @@
                 progressCallback.setProgress(this.progress);
                 Context context = builder.context;
                 ByteRange sizes = (ByteRange) this.state;
-                String downloadingMessage = context.getString(R.string.install_downloading_with_bytes, SizeFormatter.format(context, sizes.bytesDone), SizeFormatter.format(context, sizes.bytesTotal));
-                // getClass() here is an implicit null check: a null string throws
-                // NullPointerException before setMessage is reached.
-                downloadingMessage.getClass();
+                // A null string throws NullPointerException here, before setMessage is reached.
+                String downloadingMessage = Objects.requireNonNull(context.getString(
+                        R.string.install_downloading_with_bytes,
+                        SizeFormatter.format(context, sizes.bytesDone),
+                        SizeFormatter.format(context, sizes.bytesTotal)));
                 progressCallback.setMessage(downloadingMessage);
                 break;
             }
@@ -53,8 +56,10 @@
                 progressCallback.setProgress(this.progress);
                 Context context = installer.context;
                 ByteRange sizes = (ByteRange) this.state;
-                String downloadingMessage = context.getString(R.string.install_downloading_definitions_with_bytes, SizeFormatter.format(context, sizes.bytesDone), SizeFormatter.format(context, sizes.bytesTotal));
-                downloadingMessage.getClass();
+                String downloadingMessage = Objects.requireNonNull(context.getString(
+                        R.string.install_downloading_definitions_with_bytes,
+                        SizeFormatter.format(context, sizes.bytesDone),
+                        SizeFormatter.format(context, sizes.bytesTotal)));
                 progressCallback.setMessage(downloadingMessage);
                 break;
             }
@@ -67,13 +72,10 @@
                 ProgressReporter progressCallback = this.progressCallback;
                 progressCallback.setProgress(this.progress);
                 Context context = source.context;
-                String downloaded = Formatter.formatShortFileSize(context, sizes.bytesDone);
-                downloaded.getClass();
-                String total = Formatter.formatShortFileSize(context, sizes.bytesTotal);
-                total.getClass();
+                String downloaded = Objects.requireNonNull(Formatter.formatShortFileSize(context, sizes.bytesDone));
+                String total = Objects.requireNonNull(Formatter.formatShortFileSize(context, sizes.bytesTotal));
                 Object[] args = {downloaded, total};
-                String downloadingMessage = context.getString(R.string.update_progress_downloading, args);
-                downloadingMessage.getClass();
+                String downloadingMessage = Objects.requireNonNull(context.getString(R.string.update_progress_downloading, args));
                 progressCallback.setMessage(downloadingMessage);
                 break;
             }
